RealmObjectSetter can link a property to an object, but it cannot clear that link. Object links are optional, so a caller may well hold an absent value and need to write it, yet the setter refuses null even though its own body describes what happens when there is no object. Passing null should clear the link on the target object, and a deleted target should still be rejected first. Callers that pass a RealmAny holding an object must get exactly what they get today.

The class implements `Function1<RealmAny, Unit>`, and `invoke` takes a non-null `RealmAny`. It calls `asRealmObject(BaseRealmObject::class)` on that argument and stores the result in a variable typed `BaseRealmObject?`. After that, the body is written as though the variable could be null: there is an `if (value != null)` check, a safe call in `value?.realmObjectReference`, and a comment saying that a null reference is handed to the transport in that case. But `asRealmObject` either returns an object or throws, so `value` is never null. The clearing behaviour is written down and cannot be reached.

The cause is the parameter type, not the logic below it. An absent value in Realm is a null `RealmAny?`, not a `RealmAny` that contains null, so the only way to ask for a cleared link is the one argument the signature rejects. I therefore make the type argument and the parameter `RealmAny?` and unwrap with `realmValue?.asRealmObject(BaseRealmObject::class)`. The null check and the safe call that already exist then do the job they were evidently written for.

I considered adding a separate function for clearing, but anyone who holds this object as a plain function could not reach it, and each caller would have to branch on null first. I also considered catching the failure from `asRealmObject` and treating it as null. That would be wrong, because a `RealmAny` holding a number or a string would then silently wipe a link. Only a null argument means clear, and any other content still goes through `asRealmObject` and probably fails there, as it does now.

Take a `RealmAny` that holds an unmanaged object: under both the present and the new lines, `value` is that object, `checkValid` runs, the object is copied, and the reference of the managed copy goes on to the transport. Now take null. Today Kotlin code cannot pass it, and a Java caller that does should hit the parameter null check with a `NullPointerException`. With the new lines `value` is null, `checkValid` still runs on the target, the import block is skipped, and `valueReference` is null, so the link is cleared.

Widening the type is safe for existing code. `Function1` is contravariant in its parameter, so a `Function1<RealmAny?, Unit>` is accepted wherever a `(RealmAny) -> Unit` is expected. The order of unwrapping first and checking the target second stays as it is, so a call that is wrong in both respects fails with the same exception as before. I move the reads of `mediator` and `owner` inside the null check, because only importing an object needs them. The class comment and the comment above `valueReference` also have to say that null clears the link.

A test should link an object, invoke the setter with null, and check that the property reads back as null while the previously linked object still exists. A second should invoke it with null on a deleted target and expect the failure from `checkValid`. A third should clear a link that is already empty and expect no error. If `key` names a property that cannot hold null, Realm itself probably rejects the write, and I leave that to Realm.

@@ -14,22 +14,28 @@
 import io.realm.kotlin.types.RealmAny
 
 /**
- * Links the property named by key on objRef's object to the object held in a RealmAny;
- * updatePolicy and cache are used only when that object is unmanaged.
+ * Links the property named by key on objRef's object to the object held in a RealmAny, or
+ * clears the link when null is passed instead of a RealmAny.
+ *
+ * updatePolicy and cache are used only when the object to link is unmanaged; clearing the link
+ * uses neither.
  */
 class RealmObjectSetter(
     private val objRef: RealmObjectReference<out BaseRealmObject>,
     private val key: io.realm.kotlin.internal.interop.PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
-) : Function1<RealmAny, Unit> {
-    public override fun invoke(realmValue: RealmAny) {
-        var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
-        // Throws if the target object is no longer valid, before its mediator and owner are read.
+) : Function1<RealmAny?, Unit> {
+    public override fun invoke(realmValue: RealmAny?) {
+        // Only a null realmValue means that the link is to be cleared. A RealmAny that holds
+        // something other than an object still has to fail in asRealmObject.
+        var value: BaseRealmObject? = realmValue?.asRealmObject(BaseRealmObject::class)
+        // Throws if the target object is no longer valid, whether its link is set or cleared.
         objRef.checkValid()
-        val mediator = objRef.mediator
-        val owner = objRef.owner
         if (value != null) {
+            // Needed only to import an object, not to clear the link.
+            val mediator = objRef.mediator
+            val owner = objRef.owner
             val existingReference = value.realmObjectReference
             // A non-null reference means the object is already managed and is linked without
             // copying.
@@ -44,7 +50,8 @@
                 value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
             }
         }
-        // If value is null, a null reference is handed to the transport.
+        // value is null only when realmValue is null. A null reference is then handed to the
+        // transport, which clears the link.
         val valueReference = value?.realmObjectReference
         // The transport built from valueReference lives in this allocator, so free has to come
         // after the set.
